Converting a BluetoothDevice to a BleDevice throws when the app lacks the Bluetooth connect permission, although only the name is protected and a missing name is already acceptable. The conversion should still deliver the device, address intact and name absent, so one unreadable name doesn't lose it.

toBleDevice builds a BleDevice from address and name, and both reads happen directly in the constructor call. On Android 12 and later, for an app that targets that level, getName needs the BLUETOOTH_CONNECT runtime permission, and the platform throws SecurityException if the user has refused or revoked it. The SuppressLint annotation silences the lint warning about this but does nothing at runtime, so the exception leaves toBleDevice and the caller gets no device at all. The address, which doesn't need that permission, is lost along with the name.

The comment above the function already says that getName can return null and that BleDevice receives that null unchanged. An unreadable name therefore fits an outcome that exists today, and I prefer null to an invented placeholder text that could be shown or stored as if it were real. Checking the permission first would need a Context, which this extension doesn't have, and would force a new parameter on every caller. It would also leave a gap between the check and the read. Catching the exception around the name read alone is narrower: anything else that goes wrong still surfaces. Since the small private function that does this becomes the only place that reads the protected property, the lint suppression belongs there.

Take a device named "Tracker". With the permission granted, the present code passes "Tracker" to BleDevice, and so will the new code. With the permission refused, the present code throws SecurityException, while the new code passes the same address and null. A device that has no name gives null both ways, which means a caller can no longer distinguish "no name" from "not allowed to read the name" by this call.

That last point is the one visible change in behaviour. If some caller catches the SecurityException to ask for the permission, it will have to check the permission itself; I think that is unlikely, but it still has to be checked. A test should use a mocked BluetoothDevice and pin down three cases: a readable name arrives unchanged, a null name stays null, and a SecurityException from getName yields a BleDevice with the right address and a null name. A fourth case, where getName throws some other exception, should confirm that it still propagates.

@@ -92,10 +92,10 @@
 fun Package.PackageType.mapToProto(): PackageProto.Package.PackageType = PackageProto.Package.PackageType.forNumber(value)
 
 /**
- * BluetoothDevice.getName can return null, and BleDevice receives it unchanged.
+ * BluetoothDevice.getName can return null, and BleDevice receives it unchanged. A name that the
+ * app is not permitted to read is passed as null too, so the address still gets through.
  */
-@SuppressLint("MissingPermission")
-fun BluetoothDevice.toBleDevice() = BleDevice(address, name)
+fun BluetoothDevice.toBleDevice() = BleDevice(address, nameOrNull())
 
 /**
  * LineIn maps to Usb, and every other value, including an unrecognized one, gives null.
@@ -127,3 +127,15 @@
     SettingsCommand.PowerMode.PowerModeMedium -> CommandProto.SettingsCommand.PowerMode.PowerModeMedium
     SettingsCommand.PowerMode.PowerModeHigh -> CommandProto.SettingsCommand.PowerMode.PowerModeHigh
 }
+
+/**
+ * From Android 12 on, getName throws SecurityException while BLUETOOTH_CONNECT is not granted.
+ * Only that exception is turned into null.
+ */
+@SuppressLint("MissingPermission")
+private fun BluetoothDevice.nameOrNull(): String? =
+    try {
+        name
+    } catch (e: SecurityException) {
+        null
+    }
